The 70-second rest countdown does not follow the user reliably. If the screen is hidden during a rest, the time keeps running and the next workout opens by itself. If the system discards the hidden screen, the rest starts again in full. A rest that was paused and then resumed also ends without the whistle. The countdown should hold while the screen is hidden and carry on from the same point on return, staying paused if the user had paused it. Every rest should end the same way, and a paused rest should never open the workout.

The countdown here is written out twice. The first copy is built and started during onCreate from duracion, and the second is built inside the play button's listener from timeRemaining. Their onTick bodies do the same work: show the seconds, set the progress bar, record timeRemaining, and cancel if isPaused or isCanceled is set. Their onFinish bodies are close but not equal, and that gap is one of the faults.

The first onFinish checks the "pito" preference and plays the whistle before the spoken name. The one behind the play button goes straight to the voice. Take a rest paused with 15000 ms left and then continued. Under the present lines it reaches the end, speaks the exercise name if "voz" is on, and opens MainActivity25 with no whistle, even though "pito" defaults to true. With the voice turned off, that user gets no sound at all at the moment the rest is over, which is exactly when a sound matters to someone who is not looking at the phone.

The second fault is in the lifecycle. onStop stops the GIF and does nothing to the timer, and onStart only restarts the GIF. Suppose the user leaves with 42350 ms left and comes back a minute later. The number on screen was 42 and the progress value 60, since 42350 divided by 700 truncates to 60. In the meantime the timer probably runs out, so onFinish starts the workout screen and calls finishAffinity while nobody is watching. Whether the platform lets that start come to the front depends on its version, but the rest is lost either way.

The cause of both is that the timer belongs to whichever listener happened to build it, and nothing ties it to the visibility of the screen. I want a single place that starts a countdown from timeRemaining and a single place that stops it, with onStart and onStop calling them. The play button then becomes just another caller of the same start, and the whistle comes back without any special case.

A smaller remedy would be to copy the whistle check into the second onFinish and cancel the timer in onStop. That repairs the sound but leaves two bodies to drift apart again, and onStart would need a third copy to get the countdown going on return. Sharing one body is less code and removes the reason the difference appeared.

I also consider setting isPaused in onStop, so that a hidden rest behaves like a pressed pause button. I reject that because it forgets what the user chose. Someone who glances at a message should find the rest continuing, while someone who pressed pause should find it still paused. Keeping isPaused for the user's choice and simply cancelling the timer while hidden gives both: onStart starts a countdown only when neither isPaused nor isCanceled is set.

Moving the first start out of onCreate follows from this. onStart runs after onCreate on a fresh launch, so if both started a timer there would be one too many. onCreate therefore only sets timeRemaining to duration * 1000, which is 70000, and onStart does the rest. There is a small gain as well: timeRemaining is 0 today until the first tick arrives, so a very early press on play would begin a countdown of nothing. With the full length stored up front, that press begins a full rest.

Holding while hidden is only half kept if the system destroys the activity in the background, because onCreate would then start over at 70 seconds with isPaused false. So I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate. MainActivity24 opens this screen with a plain new Intent, so an ordinary arrival has no saved state and gets the full rest as it does today.

A restored rest that was paused needs one more thing. No tick will come to fill in the number and the bar, so the layout would show whatever it starts with. For that reason the drawing moves into its own small method, used by onTick and by the restore path. With 31900 ms saved and isPaused true, the screen shows 31 and a progress of 45, and it waits for play. The integer divisions are the same as now, so no displayed value changes for the same remaining time.

Pausing by flag has a narrow hole at the end. The flag is only read in onTick, and neither onFinish looks at it. If the user pauses after the last tick, the timer can still complete and open the workout. The shared onFinish returns early when isPaused or isCanceled is set. timeRemaining still holds the value from the last unpaused tick, so pressing play afterwards runs those last milliseconds and ends normally. I leave the flag mechanism itself alone, since the pause-like actions depend on it and it works for every other moment.

Starting always stops the previous timer first. The play listener already cancels before building a new one, for the case where an old timer has not yet noticed the pause, and that protection must survive because play can also be pressed while the countdown is running. Stopping also clears the field, so a second stop does nothing. When a rest ends by itself, onStop later cancels a timer that has already finished, which is probably harmless in the helper class, as it would be in the platform's timer; that is worth confirming in the helper.

The precision is that of the tick. timeRemaining is written on each unpaused tick and the interval argument is 100, so hiding the screen gives back at most roughly a tenth of a second. I do not see a reason to measure elapsed time more finely for a rest. One visible consequence should be plain, though: switching the display off normally stops the activity too, so the rest holds then as well and does not whistle from a dark phone. That is what holding while hidden means, and it is better than a workout starting unseen.

Some things should not move. The order at the end stays whistle, voice, progress to zero, workout screen without a transition, finishAffinity. The GIF still restarts in onStart even for a paused rest. The comments that describe onCreate building the timer and onStop leaving the countdown alone become false, so they need rewording together with the code.

A test should pin down the cases where the two faults live. With 42350 ms left, stop and start the activity after a long wait and check that the number is still 42 and that no workout was opened. Do the same after pausing and check that nothing ticks until play is pressed. Recreate the activity from saved state in both conditions. Let a resumed rest run out with "pito" on and expect one whistle, and with it off expect none. Finally, call the finish with isPaused set and check that MainActivity25 is not started.

@@ -1,9 +1,10 @@
 /*
  * Runs the 70-second rest screen shown before the next giant-set exercise: it shows that
  * exercise's title, looping GIF and a countdown, then opens its workout screen when the time runs
- * out. onCreate builds a timer whose ticks update a number and a progress bar and record
+ * out. startCountdown builds a timer whose ticks update a number and a progress bar and record
  * timeRemaining. Every pause-like action only sets isPaused, which makes the next tick cancel the
- * timer, and the play button starts a fresh timer from timeRemaining. The left and right arrows
+ * timer, and the play button starts a fresh timer from timeRemaining. The countdown is also held
+ * while the screen is hidden and goes on in onStart unless it was paused. The left and right arrows
  * set isCanceled and jump to the previous or next workout screen, and the exit dialog returns to
  * the level screen. Spoken cues and the whistle depend on the "voz" and "pito" preferences, both
  * on by default.
@@ -75,10 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the play button restarts the countdown from
-     * this value.
+     * Milliseconds left as of the last unpaused tick, or the full rest before the first one; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which an unfinished rest is kept when the system destroys the hidden screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
@@ -182,8 +188,15 @@
         // through it.
         ttsManager.init(Pause_25.this);
 
-        // Computed in int and then widened; 70 * 1000 gives 70000 ms.
-        long duracion = duration * 1000;
+        // Computed in int and then widened; 70 * 1000 gives 70000 ms. onStart runs the countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rest it was showing. It is drawn here because a
+            // paused rest gets no tick that would do it.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            showTimeRemaining();
+        }
 
         //Información de clase seleccionada
 
@@ -199,18 +212,166 @@
             }
         });
 
-        // Counts down duracion ms with a 100 ms interval argument.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        //Cerrar rutina
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The exit dialog is shown and the countdown paused; choosing to continue in the
+                // dialog does not resume it.
+                new DialogCerrarRutina (Pause_25.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Compartir app
+        ImageView compartir = findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        //play
+        ImageView continuar = findViewById(R.id.continuar);
+        // Resumes by building a new timer from timeRemaining rather than restarting the old one.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSpeak);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        //pause
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the timer cancels itself on its next tick and timeRemaining
+                // keeps that value for the play button.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        //left
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so a tick arriving before this activity is gone cancels the
+                // timer instead of updating the views.
+                isPaused = true;
+                isCanceled = true;
+                //reproducir sonido de voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicio0Name;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                // Returns to the previous workout screen; finish() closes only this screen.
+                Intent intent = new Intent(Pause_25.this, MainActivity24.class);
+                startActivity(intent);
+                Pause_25.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //right
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                //reproducir sonido de voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                // Skips the rest of the pause and opens the upcoming workout at once.
+                Intent intent = new Intent(Pause_25.this, MainActivity25.class);
+                startActivity(intent);
+                Pause_25.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible again; the countdown starts or
+        // goes on only if the user has not paused or left it.
+        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // The countdown is held while the screen is hidden; isPaused is left alone so that onStart
+        // can tell a hidden rest from one the user paused.
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 69950 ms shows 69.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        //mostrar progreso en el progressBar
+        int progreso = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining with a 100 ms interval argument; used for the first start, the
+     * play button and the return to a hidden screen, so every rest ends in the same way.
+     */
+    private void startCountdown() {
+        // Stopping first keeps a second timer from running alongside one that has not yet seen
+        // isPaused.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // A paused or canceled timer stops itself here rather than at the click, so
                 // timeRemaining keeps the last value that was shown.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 69950 ms shows 69.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //mostrar progreso en el progressBar
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -219,14 +380,17 @@
             // Plays the whistle, announces the upcoming exercise and opens its workout screen
             // without a transition animation.
             public void onFinish() {
+                // A pause or exit after the last tick must not open the workout.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 //reproducir sonido de pitido
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 //reproducir sonido de voz
                 if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_25.this, MainActivity25.class);
@@ -237,156 +401,6 @@
                 finishAffinity();
             }
         }.start();
-
-        //Cerrar rutina
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The exit dialog is shown and the countdown paused; choosing to continue in the
-                // dialog does not resume it.
-                new DialogCerrarRutina (Pause_25.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Compartir app
-        ImageView compartir = findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        //play
-        ImageView continuar = findViewById(R.id.continuar);
-        // Resumes by building a new timer from timeRemaining rather than restarting the old one.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long duracionRestante = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling first keeps a second timer from running alongside one that has
-                    // not yet seen isPaused.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracionRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //mostrar progreso en el progressBar
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, only the
-                    // spoken exercise name.
-                    public void onFinish() {
-                        //reproducir sonido de voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_25.this, MainActivity25.class);
-                        startActivity(intent);
-                        Pause_25.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //pause
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the timer cancels itself on its next tick and timeRemaining
-                // keeps that value for the play button.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        //left
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so a tick arriving before this activity is gone cancels the
-                // timer instead of updating the views.
-                isPaused = true;
-                isCanceled = true;
-                //reproducir sonido de voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // Returns to the previous workout screen; finish() closes only this screen.
-                Intent intent = new Intent(Pause_25.this, MainActivity24.class);
-                startActivity(intent);
-                Pause_25.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //right
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                //reproducir sonido de voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // Skips the rest of the pause and opens the upcoming workout at once.
-                Intent intent = new Intent(Pause_25.this, MainActivity25.class);
-                startActivity(intent);
-                Pause_25.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart(){
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; the countdown state is not
-        // touched.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop(){
-        super.onStop();
-        // Only the animation stops; nothing here pauses the countdown while the screen is hidden.
-        gifImageView.stopAnimation();
     }
 
     @Override
